The order comment field and the `comment` property drift apart. Assigning `comment` while the view is on screen leaves the old text in the field, and the next keystroke silently discards the assigned value. Re-attaching the view trims what the user was typing and throws the cursor to the end. If the field's filters shorten a saved comment, attaching crashes.

Keep the two in step: an assigned comment should appear at once, follow the same trimmed-or-null rule as typed text, and read back as the field accepted it. Re-attaching should leave a matching draft and its cursor alone.

The view holds the same piece of information twice: once as text in `orderComment` and once as a string in `comment`. At present the two are connected in one direction only. The watcher copies the field into `comment` on each text change, while the opposite copy happens solely in `onAttachedToWindow`, through `orderComment.setText(comment)`. Since `comment` is a plain `var`, an assignment at any other moment changes the string and nothing else.

That matters most while the view is attached. Suppose the field shows "old" and the host assigns "hello". Under the present lines the field still shows "old", and `comment` reads "hello". If the user then types "s" at the end, `onTextChanged` receives "olds" and stores it, so "hello" is lost without anyone having seen it. With the new accessor the field shows "hello" right after the assignment, with the cursor at 5, and typing "s" gives "hellos" in both places.

The second weakness is in the attach code itself. It writes `comment` into the field and then calls `setSelection(comment!!.length)`, which assumes that the field holds exactly the same number of characters. Android runs a field's input filters inside `setText`, and `addCommentFilter` adds a `BasicCharsInputFilter` and keeps any filters that were there before. If one of them drops a character, the field ends up shorter than the string. For a three-character comment of which the filter rejects one, the field has length 2 and `setSelection(3)` throws `IndexOutOfBoundsException`. Which characters `BasicCharsInputFilter` rejects still has to be checked, but a filter with that name probably rejects some.

The third weakness is what happens to a draft when the view leaves the window and returns. The field object survives the detach together with its text, yet attach overwrites it with the trimmed string. If the user has typed "hi there  " and moved the cursor to position 2, re-attaching gives "hi there" with the cursor at 8. Both the trailing spaces and the cursor position are gone, although nothing about the comment has changed in between.

My first thought is a `comment` property with a custom setter that uses its own backing field and writes to `orderComment`. The trouble is the watcher, which assigns `comment` too. If the user types a space and then "h", the normalised value is "h", and a setter that writes this back would replace " h" in the middle of the text change and remove the space under the user's cursor. So the two writers need different paths: I keep the string in a private `storedComment`, let the watcher write there directly, and let only outside assignments go through the setter that touches the field.

The setter first normalises the value and compares the result with `storedComment`. If they are equal it does nothing. This is deliberate, because a host that assigns back the value it has just read should not disturb someone who is typing. With "hi " in the field and "hi" stored, assigning "hi" leaves the trailing space and the cursor where they are. If the values differ, `showComment` writes the new one into the field.

`showComment` treats the field as the authority on what was accepted. After `setText` it places the cursor at `orderComment.length()`, which is valid whatever the filters have done, and then stores the normalised content of the field instead of the value that was passed in. In the three-character example the cursor goes to 2 and `comment` reads back the two characters that remain. Clamping the cursor alone would stop the crash, but `comment` would then keep a character the user cannot see, until the next keystroke removed it.

Trimming now lives in a single function, `normalizeComment`, with the same predicate that the watcher uses today, so tabs and newlines at either end still go and blank text still becomes null. The watcher, the setter and the attach check all call it. One result is visible to callers: an assigned "  hi " reads back as "hi", and an assigned "   " reads back as null, whereas today both come back exactly as they were assigned. The KDoc on `comment` already promises the trimmed form, so I regard this as making the promise true, but it is a difference the task should state.

An assignment before the first attach needs some thought, because it now reaches `orderComment`, which is a `lateinit` property. The setter only runs after construction when an outside caller uses it, and `bindViews` assigns the field, probably as part of construction through `inflateAndSetup`. Writing to an `EditText` that has no window is permitted, so I see no need for a separate attached flag. While the view is detached the watcher does not fire, which is why `showComment` stores the value itself instead of leaving that to the callback.

On attach I still want `comment` to win if something else has changed the field in the meantime, for example restored view state. So attach compares the normalised field text with `storedComment` and calls `showComment` only when they differ. The write still precedes `addTextChangedListener`, so the order described in the header remains correct. When they match, the field keeps its spaces and its cursor. A field that contains only spaces also stays as it was, since it matches a null comment, whereas today it comes back empty.

Requesting focus can itself move the cursor in an `EditText`, depending on the state of its layout. For that reason I read `selectionEnd` just before `requestFocus()` and set the position again afterwards. A value of -1 means that no cursor has been placed yet, and then I leave the choice to the platform. A selected range collapses to its end, which seems acceptable, because the aim is to return to the place in the text and not to restore a highlight.

`onBackPressed` has to go on clearing both sides. I cannot reduce it to `comment = null`, because with only spaces in the field the stored value is already null and the setter would leave those spaces alone. They would then survive to the next attach, which no longer overwrites a matching field. So it clears `storedComment` and empties the field explicitly, as it does today. `TextUtils` loses its last use along the way, because the new attach code no longer checks `comment` for emptiness, so its import can go.

Tests should pin down each direction. Assigning "hello" to an attached view puts "hello" in the field with the cursor at 5, and assigning "  hi " reads back as "hi". Typing " h" stores "h" and leaves " h" in the field. A filter that drops one character must not make attach throw, and `comment` must equal the field afterwards. Detaching and re-attaching with "hi there  " and the cursor at 2 must preserve both, and `onBackPressed` must empty a field that holds only spaces.

@@ -1,7 +1,9 @@
 /*
  * Edits a free-text order comment and keeps its latest trimmed value in comment, with null
- * standing for blank text. On attach the saved value is written into the field and the cursor
- * moved to its end, and only then is the watcher added; detach removes it again. The Done button
+ * standing for blank text. Assigning comment writes it into the field at once, and comment then
+ * holds what the field's filters let through. On attach a field that still matches comment keeps
+ * its text and cursor, any other field is rewritten from comment, and only then is the watcher
+ * added; detach removes it again. The Done button
  * runs the host activity's back handling, and onBackPressed clears both the field and the stored
  * value. Typed input also passes through BasicCharsInputFilter.
  */
@@ -11,7 +13,6 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.Button
@@ -26,9 +27,26 @@
 class OrdersHistoryCommentView(context: Context) : OverScrollBaseView(context) {
     var historyItem: OrdersHistoryItem? = null
     /**
-     * Trimmed text, or null when blank: "  hi " becomes "hi", and "   " becomes null.
+     * Trimmed text, or null when blank: "  hi " becomes "hi", and "   " becomes null. This holds
+     * for typed and for assigned values; an assigned value is also shown in the field.
      */
-    var comment: String? = null
+    var comment: String?
+        get() = storedComment
+        set(value) {
+            val normalized = normalizeComment(value)
+
+            // An equal value leaves the field alone, so the cursor and any spaces typed around
+            // the text survive.
+            if (normalized != storedComment) {
+                showComment(normalized)
+            }
+        }
+
+    /**
+     * Backs comment. The watcher writes here directly, because the setter would rewrite the field
+     * while the user is typing in it.
+     */
+    private var storedComment: String? = null
 
     /**
      * A single instance is created once, so the remove call on detach matches the one added on
@@ -52,15 +70,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The predicate drops characters up to and including the space, so tabs and
-                // newlines at either end are trimmed too.
-                comment = s.toString().trim { it <= ' ' }
-
-                // comment was assigned a non-null string on the line above, so !! cannot throw
-                // here.
-                if (comment!!.isEmpty()) {
-                    comment = null
-                }
+                storedComment = normalizeComment(s)
             }
         }
     }
@@ -76,6 +86,26 @@
     private fun bindViews() {
         orderComment = findViewById(R.id.order_comment) as EditText
         orderCommentDone = findViewById(R.id.order_comment_done) as Button
+    }
+
+    private fun normalizeComment(text: CharSequence?): String? {
+        // The predicate drops characters up to and including the space, so tabs and newlines at
+        // either end are trimmed too.
+        val trimmed = text?.toString().orEmpty().trim { it <= ' ' }
+
+        return if (trimmed.isEmpty()) null else trimmed
+    }
+
+    /**
+     * Writes value into the field, moves the cursor to the end and stores what the field accepted.
+     */
+    private fun showComment(value: String?) {
+        orderComment.setText(value)
+
+        // The field's filters run inside setText and may shorten the text, so the cursor and the
+        // stored value are taken from the field and not from value.
+        orderComment.setSelection(orderComment.length())
+        storedComment = normalizeComment(orderComment.text)
     }
 
     private fun addCommentFilter() {
@@ -102,9 +132,9 @@
     }
 
     fun onBackPressed() {
-        // Clears the stored value first; the field is emptied too, so the next attach starts
-        // blank.
-        comment = null
+        // Clears the stored value first. The field is emptied explicitly, because a field holding
+        // only spaces already matches null and would otherwise keep them on the next attach.
+        storedComment = null
         orderComment.setText(null)
     }
 
@@ -114,18 +144,22 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // The text is restored before the watcher is added, so this restore does not pass through
+        // The field keeps its text and cursor while detached, so it is rewritten only when it no
+        // longer matches. This happens before the watcher is added and does not pass through
         // onTextChanged.
-        orderComment.setText(comment)
-
-        if (! TextUtils.isEmpty(comment)) {
-            // TextUtils.isEmpty covers null, so !! only runs on a non-empty value; for "hello" the
-            // cursor goes to 5.
-            orderComment.setSelection(comment!!.length)
+        if (normalizeComment(orderComment.text) != storedComment) {
+            showComment(storedComment)
         }
 
         orderComment.addTextChangedListener(watcher)
+
+        // Taking focus may move the cursor, so its position is put back afterwards; -1 means that
+        // no cursor was placed yet.
+        val cursor = orderComment.selectionEnd
         orderComment.requestFocus()
+        if (cursor >= 0) {
+            orderComment.setSelection(cursor)
+        }
     }
 
     override fun onDetachedFromWindow() {
